Transfers come in two parallel variants, to the user's own account and to a partner. Each one has its own calculate, request, cancel and settings call. A screen that handles both kinds has to pick the right method itself at every step, and a slip could quietly calculate an internal transfer and then request a partner one. The contract should offer a way to name the destination once and have each transfer step go to the matching variant. Existing implementations and callers must keep working unchanged.

The interface describes the payment calls as suspend-style Java methods. Each takes a trailing Continuation and returns Object. The transfer part of the contract is split in two parallel families. calculateInternalTransfer and calculateTransferToPartner both take an InternalTransferRequest and resolve to a CallResult of TransferCalculation. requestInternalTransfer and requestTransferToPartner take the same request and resolve to TransferSuccess. getInternalTransferSettings and getTransferToPartnerSettings take a long account id and resolve to TransferSettings. cancelInternalTransfer takes a transfer id, and cancelPartnerTransfer takes a partner id plus a transfer id. Both resolve to Ok.

The doc comment on calculateInternalTransfer already points out that one request object fits the calculate and request calls alike. So the contract itself admits the two families differ only in destination. Even so, nothing in the interface lets a caller state that destination as a value. A transfer flow that serves both kinds has to carry its own flag and branch on it before every call: settings, then calculate, then request, and maybe cancel. Each branch is a chance to mix the variants, for example calculating against the internal endpoint and then requesting against the partner one. Such a mismatch compiles cleanly, because the signatures are identical.

What I want is a small enumeration of destinations nested in the interface, TransferTarget with INTERNAL and PARTNER. I also want four default methods that take it and delegate to the existing pair: calculateTransfer, requestTransfer, getTransferSettings and cancelTransfer. A caller then decides the destination once and passes the same constant to every step. The choice of endpoint lives in one place, the interface, instead of being repeated wherever transfers are handled.

I use default methods rather than new abstract ones on purpose. The interface has an implementation elsewhere in the program, PaymentsRepoImpl. Adding abstract methods would force it, and any test fakes, to implement four more methods that only forward to what they already have. With defaults, every existing implementation compiles as it is. Every current caller keeps calling the same specific methods with the same arguments and gets the same results. That includes the cancel calls in CancelEffects and the calculateTransaction call in CalculateTransactionUseCase. An implementation can still override a routing method if it ever needs to, but the comments say it need not.

Another shape would be a boolean toPartner parameter. That is shorter, but at a call site calculateTransfer(true, request, continuation) says nothing. Nor would a boolean leave room if a third destination were added later. The codebase already models similar choices with enums, since PaymentType is passed to getPaymentsSystem and getPaymentsSystemForm. A nested enum fits that style and needs no new import or file. Nested in an interface it is implicitly public and static, so Kotlin code refers to it as PaymentApi.TransferTarget.

Inside each default method I dispatch with a switch on the enum. PARTNER goes to the partner call, and INTERNAL shares the default label with the internal call. That gives the compiler a return on every path without an artificial throw at the end. A switch on an enum also throws NullPointerException for a null target. An equality check would instead fall through quietly to the internal variant, and for transfers that is the worse outcome. I don't add any other check, because the delegated methods keep their own behaviour.

Cancelling is the one asymmetric case. cancelPartnerTransfer needs a partner id as well as the transfer id, and cancelInternalTransfer does not. The routing method therefore takes target, partnerId and transferId in that order, matching cancelPartnerTransfer. It documents that partnerId is ignored for INTERNAL. I thought about leaving cancel out of the routing set, but then a flow that uses the enum everywhere else would still need its own branch for cancellation. That is exactly the kind of scattered choice I am removing. Ignoring an argument for one target is a small price, and the comment states it plainly.

getTransferSettings takes only the target and the account id. Both settings calls share the long accountId parameter and the TransferSettings result type, so the mapping is direct. calculateTransfer and requestTransfer take the shared InternalTransferRequest. Their Continuation parameters use the same wildcard bounds as the methods they forward to, so a continuation accepted today by calculateTransferToPartner is accepted unchanged by calculateTransfer.

Two examples show the effect. Today, a caller that wants to calculate a partner transfer must write its own condition and call calculateTransferToPartner(request, continuation). If the condition is inverted, it silently reaches calculateInternalTransfer with the same request. With the new methods, calculateTransfer(TransferTarget.PARTNER, request, continuation) returns exactly what calculateTransferToPartner(request, continuation) returns, suspension marker included. Likewise, cancelTransfer(TransferTarget.INTERNAL, 7, 42, continuation) returns what cancelInternalTransfer(42, continuation) returns, and the 7 plays no part. The same call with PARTNER returns what cancelPartnerTransfer(7, 42, continuation) returns.

Some comments need touching so they stay true. The interface-level comment lists the operations and says every method takes a trailing Continuation and resolves to a CallResult. That still holds for the routing methods. I add a sentence saying that transfers with an internal and a partner variant can also be reached through target-taking defaults. The comment on calculateInternalTransfer names the methods that share InternalTransferRequest, so I extend it to cover the two routing methods that take that request too. Otherwise it would read as a complete list that no longer is.

I don't touch deposits, withdrawals or transaction history. Only transfers have this two-variant split. Deposits and withdrawals differ in the direction of the money, not in destination, even where their request shape is the same. Forcing them under the same enum would mix two unrelated ideas. I also keep every existing method's name, parameter order and documentation as they are. Nothing about the wire protocol changes, because the defaults only call methods that already exist.

A test should pin down the routing against a fake implementation that records which concrete method was invoked. For each routing method and each target, it should check that exactly the matching variant is called once, with the arguments passed through unchanged. It should also check that the Object returned by the delegate, whether a value or the suspension marker, comes back untouched. For cancelTransfer with INTERNAL, it should check that the partner id is not forwarded anywhere. A null target should raise NullPointerException and call no variant at all.

Finally, a separate check should confirm that a fake implementing only the abstract methods still compiles and works. That protects the guarantee that existing implementations need no change. I will also probably want to check that Kotlin callers can pass the continuation of a suspend context to these defaults the same way they do to the existing Java-declared methods. The signatures follow the same pattern, so they should.

@@ -30,9 +30,20 @@
  * details, cancellations, and internal or partner transfers. Each method takes a trailing
  * Continuation and returns Object, the Kotlin suspend form. Java callers therefore get either the
  * value or the coroutine suspension marker. The eventual value is always a CallResult wrapping the
- * response model named in its type.
+ * response model named in its type. Transfers that exist in an internal and a partner variant can
+ * also be reached through default methods that take a TransferTarget and route to the matching
+ * variant, so a flow can choose its destination once.
  */
 public interface PaymentApi {
+    /**
+     * Destination of a transfer: another account of the same user, or a partner account. Selects
+     * which variant the target-taking transfer methods delegate to.
+     */
+    enum TransferTarget {
+        INTERNAL,
+        PARTNER
+    }
+
     /**
      * Takes no input besides the continuation and resolves to a CallResult of Ok.
      */
@@ -41,7 +52,8 @@
     /**
      * Uses the same InternalTransferRequest type as calculateTransferToPartner,
      * requestInternalTransfer and requestTransferToPartner, so one request object fits the
-     * calculate and request calls alike.
+     * calculate and request calls alike. calculateTransfer and requestTransfer accept it for either
+     * target.
      */
     Object calculateInternalTransfer(InternalTransferRequest request, Continuation<? super CallResult<TransferCalculation>> continuation);
 
@@ -51,6 +63,20 @@
     Object calculateTransaction(String systemId, CalculateTransactionRequest request, Continuation<? super CallResult<CalculateTransactionResponse>> continuation);
 
     Object calculateTransferToPartner(InternalTransferRequest request, Continuation<? super CallResult<TransferCalculation>> continuation);
+
+    /**
+     * Calculates a transfer for the given target: INTERNAL delegates to calculateInternalTransfer,
+     * PARTNER to calculateTransferToPartner. Implementations need not override it.
+     */
+    default Object calculateTransfer(TransferTarget target, InternalTransferRequest request, Continuation<? super CallResult<TransferCalculation>> continuation) {
+        switch (target) {
+            case PARTNER:
+                return calculateTransferToPartner(request, continuation);
+            case INTERNAL:
+            default:
+                return calculateInternalTransfer(request, continuation);
+        }
+    }
 
     /**
      * The cancel calls identify their target by long ids and resolve to a CallResult of Ok.
@@ -63,6 +89,20 @@
      * Needs both the partner id and the transfer id, where the other cancel calls take one id.
      */
     Object cancelPartnerTransfer(long partnerId, long transferId, Continuation<? super CallResult<Ok>> continuation);
+
+    /**
+     * Cancels a transfer for the given target: INTERNAL delegates to cancelInternalTransfer and
+     * ignores partnerId, PARTNER delegates to cancelPartnerTransfer with both ids.
+     */
+    default Object cancelTransfer(TransferTarget target, long partnerId, long transferId, Continuation<? super CallResult<Ok>> continuation) {
+        switch (target) {
+            case PARTNER:
+                return cancelPartnerTransfer(partnerId, transferId, continuation);
+            case INTERNAL:
+            default:
+                return cancelInternalTransfer(transferId, continuation);
+        }
+    }
 
     Object cancelTransaction(long transactionId, Continuation<? super CallResult<Ok>> continuation);
 
@@ -112,6 +152,20 @@
 
     Object getTransferToPartnerSettings(long accountId, Continuation<? super CallResult<TransferSettings>> continuation);
 
+    /**
+     * Loads transfer settings for the given target: INTERNAL delegates to
+     * getInternalTransferSettings, PARTNER to getTransferToPartnerSettings.
+     */
+    default Object getTransferSettings(TransferTarget target, long accountId, Continuation<? super CallResult<TransferSettings>> continuation) {
+        switch (target) {
+            case PARTNER:
+                return getTransferToPartnerSettings(accountId, continuation);
+            case INTERNAL:
+            default:
+                return getInternalTransferSettings(accountId, continuation);
+        }
+    }
+
     Object getWithdrawalSettingsForTransfers(long accountId, Continuation<? super CallResult<WithdrawalSettingsForTransfers>> continuation);
 
     /**
@@ -124,6 +178,20 @@
     Object requestTransferToPartner(InternalTransferRequest request, Continuation<? super CallResult<TransferSuccess>> continuation);
 
     /**
+     * Requests a transfer for the given target: INTERNAL delegates to requestInternalTransfer,
+     * PARTNER to requestTransferToPartner. Pass the same target as to calculateTransfer.
+     */
+    default Object requestTransfer(TransferTarget target, InternalTransferRequest request, Continuation<? super CallResult<TransferSuccess>> continuation) {
+        switch (target) {
+            case PARTNER:
+                return requestTransferToPartner(request, continuation);
+            case INTERNAL:
+            default:
+                return requestInternalTransfer(request, continuation);
+        }
+    }
+
+    /**
      * Shares request and response types with createDepositTransaction.
      */
     Object submitDepositTransaction(DepositTransactionRequest request, Continuation<? super CallResult<CreateTransactionResponse>> continuation);
